Start-up configuration of Remote Config gives almost no trace of what it did. When the bundled defaults XML has a bad entry or a stray tag, the warning does not say which tag, which line or which key. A repeated key silently replaces the earlier value. Nothing records how many defaults were read, or what was kept when parsing fails partway. A missing Remote Config instance throws without any log line. The logs should show what start-up applied and where the defaults XML went wrong, so that a bad defaults file can be found from a device log alone.

At start-up, onCreate fetches the Remote Config object as remoteConfig and builds a settings copy, settingsToPersist, whose field a is 3600. It hands that copy to r0_2.l inside an a_2. It then reads key/value pairs from the XML resource 2131755013 into defaultConfigsValuesMap, wraps them in a JSON-backed container, stores the container through remoteConfig.f.d, and finally calls remoteConfig.a(). Every diagnostic along this path is a fixed sentence under the "FirebaseRemoteConfig" tag. None of them carries any detail from the input.

This matters most in the parsing loop. The warning for an entry with a missing key or value says only that some entry is invalid. It does not say where that entry ends or which half is missing. The warning in the default branch of the switch says an unexpected tag was met, yet currentTagName is right there and is never printed. A defaults file with twenty entries gives a maintainer nothing to search for. The loop also overwrites silently. The existing comment says a repeated key keeps the later value, but no log line shows that a key was repeated, so an accidental duplicate in the XML is invisible.

Outside the loop, nothing records the result. The map size is never logged, so there is no way to tell from a log whether the defaults held zero or fifty keys. When XmlPullParserException or IOException stops the loop, the catch logs the exception. It does not say that the pairs already put into the map are still stored afterwards, which they are, because the store step runs after the catch regardless. When resources is null, the existing error explains why, but not that an empty defaults map is about to be stored anyway. Finally, a null remoteConfig goes straight to T3.h_2.j and throw null with no message of this application's own.

My plan keeps every existing "FirebaseRemoteConfig" message exactly as it is, since those texts may already be used to filter logs. I add detail next to them under a separate application tag, held in a private static final String. I do not reword the library-tagged sentences. This keeps the two kinds of message apart: the original sentences mirror the library's own wording, and the new lines describe this application's defaults file.

I also lift 2131755013 into a private constant. It then appears in the getXml call and in the new messages as the same value, rather than as a magic number repeated in three log strings. The resource id passed to getXml does not change, so the parser reads the same file.

For location I use parser.getLineNumber(). XmlPullParser defines it, and it is valid while the parser is positioned on an event. At the END_TAG of entry it reports the line where that entry closes. In the TEXT branch it points at the stray text. That gives a maintainer something concrete to search for in the XML. For a dropped entry I print the key when it is present, and whether the value is missing or present. I never print values. Keys are the config parameter names and are fine to show, but a value could be something nobody wants echoed into logcat.

To detect duplicates I use the return value of HashMap.put. A non-null return means the key was already mapped. The map contents are the same as before, because put is still called exactly once with the same arguments. I only look at what it returns, so the later value still wins, as the existing comment says. That comment stays true and needs no change.

For the summary I keep three int counters: invalidEntries, duplicateKeys and unexpectedTags. I declare them next to the map, before the try, so the catch block can also see them. After the for loop ends normally, still inside the else branch, one debug line reports defaultConfigsValuesMap.size() together with the three counts. In the catch I add a warning saying that parsing stopped early and how many defaults were read up to that point. Those defaults are the ones that get stored. Just before the store, a debug line gives the number of defaults being handed over. In the JSONException catch, a warning says how many keys failed to be stored. After remoteConfig.a() returns, a last debug line marks the end of start-up configuration.

I considered counting in the TEXT branch only the cases where currentTagName is neither key nor value. That is exactly the default branch, so the counter goes there. Whitespace text that follows a closing tag never reaches the switch, because currentTagName is cleared on every END_TAG. Such whitespace therefore does not inflate the unexpected-tag count. The existing comment about clearing the tag already explains this.

For the null remoteConfig I log an error before the existing T3.h_2.j call and throw null. The throw and its order stay, so callers still get the same failure. I include j in that message and in a debug line just before the a_2 is built. Then the value sent with the settings copy shows up in the log without my saying what field a means.

Take an example XML with three entries. The first has key a and value b. The second has key a and value c. The third has key x and no value element. Today this gives the map {a=c}, one "invalid key and/or value tag" warning, and nothing else. After the change the map is still {a=c}, and the library-tagged warning is still there. Next to it there is a warning that key "a" is repeated at the line where the second entry closes, and a warning that the entry ending at the third entry's closing line was dropped with key "x" and value missing. A summary then reports 1 default key, 1 invalid entry, 1 duplicate key and 0 unexpected tag texts, followed by "Storing 1 default(s)".

A second example is a file whose only entry contains a note element with text inside it, next to a valid key and value. Today this logs "Encountered an unexpected tag while parsing the defaults XML." and nothing more. After the change, the same line is followed by one naming the note tag and its line number, and the summary counts 1 unexpected tag text and 1 default key.

All of this stays within the file. It calls only android.util.Log, which is already imported, HashMap.put and size, and XmlPullParser.getLineNumber from an interface already used here. No new import is needed. The public fields componentManager and initialized, the constructor, ensureInjected and d() are untouched. Both the ApplicationComponentManager cast and the test that reads d() from the application keep working. A test with Robolectric or a fake resource could pin down two things: the map contents and store call are identical for the duplicate example, and the summary line reports the expected counts. A second case should throw from the parser partway through and check that the partial count in the warning matches what reaches the store.

@@ -40,6 +40,12 @@
 
 public class EmptyFolderRemoverApplication extends Application implements b_2 {
 
+    // Tag for this application's own start-up diagnostics; library-style messages keep their
+    // original "FirebaseRemoteConfig" tag.
+    private static final String TAG = "EmptyFolderRemoverApp";
+    // Bundled XML resource holding the Remote Config defaults.
+    private static final int DEFAULTS_XML_RES_ID = 2131755013;
+
     public final g_2 componentManager;
     public boolean initialized = false;
 
@@ -80,25 +86,34 @@
         h_2 settingsToPersist = new h_2();
         long j = settings.a;
         settingsToPersist.a = j;
-        // A null remoteConfig ends onCreate with a throw, so nothing below runs without it.
+        // A null remoteConfig ends onCreate with a throw, so nothing below runs without it; the
+        // failure is logged first so the aborted start-up leaves a trace.
         if (remoteConfig == null) {
+            Log.e(TAG, "Remote Config instance is null; start-up configuration aborted before settings (a=" + j + ") and defaults were applied.");
             T3.h_2.j("remoteConfig");
             throw null;
         }
+        Log.d(TAG, "Submitting Remote Config settings (a=" + j + ").");
         final a_2 executor = new a_2(0, remoteConfig, settingsToPersist);
         r0_2.l(remoteConfig.c, executor);
 
         // read the default config values bundled as an XML resource
         final Context screenContext = remoteConfig.a;
         HashMap<String, String> defaultConfigsValuesMap = new HashMap<>();
+        // Counters for the parse summary, logged once the XML has been read or has failed.
+        int invalidEntries = 0;
+        int duplicateKeys = 0;
+        int unexpectedTags = 0;
         try {
             Resources resources = screenContext.getResources();
             // Without resources the map stays empty, but the empty defaults are still stored
             // below.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                Log.w(TAG, "Defaults XML resource " + DEFAULTS_XML_RES_ID + " not read; an empty defaults map will be stored.");
             } else {
-                XmlPullParser parser = resources.getXml(2131755013);
+                Log.d(TAG, "Reading Remote Config defaults from XML resource " + DEFAULTS_XML_RES_ID + ".");
+                XmlPullParser parser = resources.getXml(DEFAULTS_XML_RES_ID);
                 String currentTagName = null;
                 String entryKey = null;
                 String entryValue = null;
@@ -114,9 +129,14 @@
                             // reset either way, so nothing carries into the next entry, and a
                             // repeated key keeps the later value.
                             if (entryKey != null && entryValue != null) {
-                                defaultConfigsValuesMap.put(entryKey, entryValue);
+                                if (defaultConfigsValuesMap.put(entryKey, entryValue) != null) {
+                                    duplicateKeys++;
+                                    Log.w(TAG, "Defaults XML repeats key \"" + entryKey + "\" at line " + parser.getLineNumber() + "; the later value replaces the earlier one.");
+                                }
                             } else {
+                                invalidEntries++;
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w(TAG, "Dropped defaults XML entry ending at line " + parser.getLineNumber() + ": key " + (entryKey == null ? "missing" : "\"" + entryKey + "\"") + ", value " + (entryValue == null ? "missing" : "present") + ".");
                             }
                             entryKey = null;
                             entryValue = null;
@@ -133,15 +153,27 @@
                                 entryValue = parser.getText();
                                 break;
                             default:
+                                unexpectedTags++;
                                 Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w(TAG, "Unexpected tag <" + currentTagName + "> with text at line " + parser.getLineNumber() + " in the defaults XML; its text is ignored.");
                                 break;
                         }
                     }
                 }
+                Log.d(TAG, "Parsed " + defaultConfigsValuesMap.size() + " default key(s) from the defaults XML; "
+                        + invalidEntries + " invalid entr(y/ies) dropped, "
+                        + duplicateKeys + " duplicate key(s), "
+                        + unexpectedTags + " unexpected tag text(s).");
             }
         } catch (XmlPullParserException | IOException e2) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2);
+            // Pairs read before the failure stay in the map and are still stored below.
+            Log.w(TAG, "Parsing of defaults XML resource " + DEFAULTS_XML_RES_ID + " stopped early; keeping the "
+                    + defaultConfigsValuesMap.size() + " default key(s) read so far ("
+                    + invalidEntries + " invalid, " + duplicateKeys + " duplicate, "
+                    + unexpectedTags + " unexpected).");
         }
+        Log.d(TAG, "Storing " + defaultConfigsValuesMap.size() + " Remote Config default(s).");
         try {
             e_2 defaultsConfigContainerBuilder = n3.f_2.c();
             defaultsConfigContainerBuilder.a = new JSONObject(defaultConfigsValuesMap);
@@ -149,8 +181,10 @@
             remoteConfig.f.d(defaultsConfigContainer).j(G2.j_2.INSTANCE, new registry.ComponentDispatcher(25));
         } catch (JSONException e3) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e3);
+            Log.w(TAG, "Defaults map with " + defaultConfigsValuesMap.size() + " key(s) was not stored.");
             r0_2.t(null);
         }
         remoteConfig.a();
+        Log.d(TAG, "Remote Config start-up configuration finished.");
     }
 }
